In the project tree, removing a device model can take away the wrong nodes under "Communication Settings". The removed model is found by comparing each node's label with the model's ID, so when two device models carry the same ID, removing one also drops and disposes the node of the other, which is still in the project. A node whose label differs from the model's ID is never removed at all. Removing a device model should take away and dispose exactly the node that was created for it, once, and leave every other node alone.

When the device model collection changes, the listener works out which models went away and then scans all children for each of them. A child is collected when its getLabel() equals the removed model's getID(). That treats a display text as the identity of a model. Nothing in this loop makes sure that a label belongs to one model only, and since the scan runs on after a hit, every child with a matching label ends up in forRemoval and is then removed and disposed.

Take two models M1 and M2 that both have the ID "plc", each with its own node labelled "plc", and an event whose old values are M1 and M2 and whose new values are just M2. The removed array holds M1 alone. Under the present lines both nodes answer "plc", both land in forRemoval, and children ends up empty although M2 is still there. If M1 and M2 go away together, each of them collects both nodes, so forRemoval holds four entries and each node is disposed twice. Whether the manager lets two models share an ID still has to be checked, but this class should not depend on it.

The opposite failure is a miss. If a node is labelled "A" while its model reports the ID "B" at the moment of removal, the comparison is false and the node stays behind for a model that no longer exists. ProtocolRootTreeElement probably takes its label straight from the model, in which case this does not show up today, but any later change to how the label is worded would silently break removal. A label ought to be free to change without that consequence.

The cure is to remember which child was built for which model. I keep a map from IDeviceModel to its ProtocolRootTreeElement, filled at the moment a child is created. On removal I take the entry for the removed model out of the map, and if there is one, remove that child from children and dispose it. In the first example the lookup for M1 returns only M1's node, so children still holds M2's node, undisposed. In the second, each lookup yields its own node and each is disposed once. In the "A" and "B" case the label plays no part, so the node goes.

A smaller remedy would be to stop at the first label match, but with a shared ID that may just as well pick the surviving model's node. Asking the child for its model object is another option, since this tree element has getModelObject() itself, but what ProtocolRootTreeElement returns there would have to be confirmed first. Recording the pairing here needs no such assumption about the child.

I choose an IdentityHashMap over a HashMap because a device model is probably mutable, and a hash that depended on its ID would lose the entry after a rename. The price is that the removed array must contain the same instances that were passed in when the nodes were built. That is the natural reading of before and after arrays, but it should be checked against how ArrayComparer and the manager treat equal yet distinct models. I also take it that a manager never holds one instance twice.

Children are created in two places, in initChildren for the models already present and in the listener for added ones. Both must record the pairing, otherwise a model that existed when the tree was built could never be removed, so both go through one small private method. The separate forRemoval list loses its purpose, since the loop now walks the removed array and not children, and its two imports go with it. Removals still come before additions, and new nodes are still appended at the end.

The delete dialog and the search content provider build their own instances of this element, the latter with a null viewer. The constructor keeps its signature and each instance has its own map, so they are unaffected. A test should fire a change event that drops one of two models sharing an ID and expect only the other model's node to remain, undisposed. It should also drop both at once and expect a single dispose per node, and cover one model present at construction and one added later.

@@ -17,8 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +29,9 @@
 	
 	private IDeviceModelManager deviceModelMngr;
 	private PropertyChangeListener deviceModelChangeListener;
+	
+	// The child built for each device model, keyed by the model instance and not by its ID.
+	private final Map<IDeviceModel, ProtocolRootTreeElement> deviceModelElements = new IdentityHashMap<>();
 
 	public CommunicatingModelTreeElement(ColumnViewer viewer, INetProxyProject project)
 	{
@@ -59,40 +62,23 @@
 						Object[] added = ArrayComparer.getAdded(oldValues, newValues);
 						Object[] removed = ArrayComparer.getRemoved(oldValues, newValues);
 						
-						List<ProjectTreeElement> forRemoval = new ArrayList<>();
-						// A removed model is matched to children by comparing each
-						// ProtocolRootTreeElement's label with the model's ID; there is no break,
-						// so every child with that label is collected.
+						// A removed model takes away and disposes only the child that was built for
+						// that same instance; labels and IDs play no part in the match.
 						for (Object deviceModelItem : removed)
-						{						
-							for (Object treeElement : children)
+						{
+							ProtocolRootTreeElement deviceModelElem = deviceModelElements.remove(deviceModelItem);
+							if (deviceModelElem != null)
 							{
-								if (deviceModelItem instanceof IDeviceModel &&
-									treeElement instanceof ProtocolRootTreeElement)
-								{
-									ProtocolRootTreeElement deviceModelElem = (ProtocolRootTreeElement)treeElement;
-									if (deviceModelElem.getLabel().equals(((IDeviceModel)deviceModelItem).getID()))
-									{
-										forRemoval.add(deviceModelElem);
-									}
-								}
+								children.remove(deviceModelElem);
+								deviceModelElem.dispose();
 							}
-						}
-						
-						// Removal happens only after the scan above, so children is not modified
-						// while it is being iterated; each removed child is also disposed.
-						for (ProjectTreeElement forRemove : forRemoval)
-						{
-							children.remove(forRemove);
-							forRemove.dispose();
 						}
 						
 						for (Object deviceModelItem : added)
 						{
 							if (deviceModelItem instanceof IDeviceModel)
 							{
-								children.add(new ProtocolRootTreeElement(getViewer(), CommunicatingModelTreeElement.this, 
-										(IDeviceModel)deviceModelItem));
+								addDeviceModelElement((IDeviceModel)deviceModelItem);
 							}
 						}
 						
@@ -123,12 +109,17 @@
 		{
 			for (IDeviceModel deviceModel : this.deviceModelMngr.getDeviceModels())
 			{
-				ProtocolRootTreeElement devModelTreeElem = new ProtocolRootTreeElement(getViewer(), this, 
-						deviceModel);
-				
-				children.add(devModelTreeElem);
+				addDeviceModelElement(deviceModel);
 			}
 		}
+	}
+	
+	private void addDeviceModelElement(IDeviceModel deviceModel)
+	{
+		ProtocolRootTreeElement devModelTreeElem = new ProtocolRootTreeElement(getViewer(), this, deviceModel);
+		
+		children.add(devModelTreeElem);
+		deviceModelElements.put(deviceModel, devModelTreeElem);
 	}
 	
 	@Override
